Each identity card read over Bluetooth tries the card exactly once. If the card is not yet on the reader, or the first Bluetooth read comes back without a name, the caller gets a failure straight away and has to start a new read by hand. Callers should be able to ask for a read to try the card a set number of times, with a chosen pause between tries, before failing. The default must stay a single try so that current screens behave as they do now. Releasing the reader should stop any further tries.

Today readIdCardByBt wraps the device address in a ReadIdThreadByBt and queues it on the single-thread executor. The task calls mShensiUtil.readCard once and copies the result into a fresh HashMap. It judges the outcome only by whether "id_name" is non-empty. Then it posts either READ_SUCESS or READ_ID_CARD_FAILED with the map and the Base64 photo. There is no second chance. A Bluetooth card read is exactly the kind of operation where the first attempt fails for ordinary reasons: the user is still placing the card, or the link is not settled yet. So the caller sees readFailure and must queue a fresh read itself.

What I want is an option on the reader: a total number of attempts per read and a pause between attempts. The default is one attempt and no pause, so an unconfigured reader behaves exactly as it does now. The screen that drives this reader builds it with the three-argument constructor, calls readIdCardByBt(device) and later releaseDevice(). None of those signatures change, so that code keeps compiling and keeps its single-try behaviour until it opts in.

Where should the loop live? One option is the handler. On READ_ID_CARD_FAILED it could simply queue another ReadIdThreadByBt. That bounces every attempt through the main Looper, needs a per-read counter stored somewhere, and lets a different queued read interleave between attempts. The comment in run() is careful to say that the card map travels with the message so that a later read cannot overwrite it before the handler runs. Retrying through the handler would weaken that. Retrying inside the worker task keeps one queued read equal to one reported result. The handler still sees exactly one message per read, and the Object[] pair still carries the final map. So the loop goes into ReadIdThreadByBt, in a small helper that returns the map to report. run() then carries on with its existing success/failure branching unchanged.

The settings are captured when the read is queued. readIdCardByBt hands the current attempt count and interval to the ReadIdThreadByBt constructor. A call to the setter after a read is queued therefore affects only later reads, and the running task never reads fields that another thread might be changing underneath it. The setter rejects an attempt count below 1 and a negative interval with IllegalArgumentException. A count of zero would mean "never read the card", which makes no sense here. Failing loudly beats silently clamping.

The loop does the first readCard exactly as today. Then, for attempt numbers from 2 up to the configured maximum, it stops as soon as the last map has a non-empty "id_name". Otherwise it sleeps for the interval if that is positive, and reads again into a fresh HashMap. The copy into a new HashMap stays on every attempt for the same reason the comment gives for the single read: the map handed to the handler must be our own. The helper returns whatever the last attempt produced. On failure, the handler therefore reports the "id_read_error_msg" of the final try, which is the most relevant one.

Release needs thought. releaseDevice closes the ShensiUtil and then calls shutdown on the executor. shutdown does not interrupt the running task. Without a check, a read configured for many attempts would keep calling readCard on a closed device. So the loop checks mThreadPool.isShutdown() before each pause and again after it. Once the reader is released, no new attempt starts, and the result from the last completed attempt is reported as usual.

There is a small window. releaseDevice closes the device before the shutdown flag is set, so an attempt that starts inside that window can still run against a closed device. That window already exists today for a single read that is in flight, so I am not widening it much. I will mention the stopping behaviour in the releaseDevice comment, because that comment currently talks only about queued reads being rejected.

The sleep can be interrupted. If that happens I restore the interrupt flag and stop retrying rather than swallowing it, and the last map is reported. Nothing in the file interrupts the worker today, so this is only defensive. Still, a retry loop that ignores interruption would be wrong to write.

The result path does not change. After the loop, run() looks at "id_name", encodes the photo only when "id_pic_path" is non-empty, and posts the same Object[]{cardInfo, headBase64} with the same message codes. The handler, the field updates in mCardInfo and mIdcardHeadBase64, and the readSuccess and readFailure arguments all stay as they are. Each retry gets a log line with its number and the maximum, via the Logger.i the file already uses with TAG, so field logs show how many tries a read took.

Here is an example with defaults. A read where readCard returns a map with no "id_name" behaves as today. The loop's range is from 2 to 1, which is empty, so nothing repeats. The failure message is whatever "id_read_error_msg" holds, possibly null, and it is posted immediately. Nothing changes for existing screens.

A second example is a reader configured for 3 attempts with a 500 ms pause. The first readCard returns a map without "id_name", and the second returns one with a non-empty "id_name" and an "id_pic_path". Today that read fails right after the first try. With the option set, the task waits 500 ms and reads again. It sees the name, skips the third attempt, encodes the photo and posts READ_SUCESS. The caller gets one readSuccess and never sees the intermediate failure. If all three tries come back without a name, the caller gets a single readFailure carrying the third map's error text, after two pauses.

Besides the loop, I need two fields on the reader for the settings and the public setter. ReadIdThreadByBt needs a constructor that takes the snapshot, and readIdCardByBt must pass it. The class header comment has to say that a queued task may try the card several times before posting, because right now it describes a single copy of the card map.

Tests should pin down several things. The default configuration calls readCard exactly once and reports failure. With N attempts, readCard is called N times when the name never appears, and only until the first success when it does. The reported failure message comes from the last attempt. The setter rejects 0 attempts and a negative interval. A read in progress stops retrying once releaseDevice has run. A test with a stubbed ShensiUtil returning a scripted sequence of maps would cover most of this without Bluetooth hardware.

@@ -1,7 +1,9 @@
 /*
  * Reads an identity card over Bluetooth through ShensiUtil and reports the fields to an
  * IReadAllCardResult callback. readIdCardByBt queues a task on a single-thread executor. That task
- * copies the card map and encodes the photo file to Base64 when a path is present. It posts both
+ * tries the card up to the configured number of attempts (one by default), pausing between tries,
+ * until a result carries a non-empty "id_name". It copies the last card map and encodes the photo
+ * file to Base64 when a path is present. It posts both
  * in an Object[] to SendMsgHandler, which runs on the Looper of the thread that built the reader.
  * The handler stores the pair in mCardInfo and mIdcardHeadBase64 and then reports success or
  * failure.
@@ -47,6 +49,13 @@
     private Map<String, String> mCardInfo;
     /* 返回数据变量 */
     private String mIdcardHeadBase64;
+    /* 重试设置 */
+    /**
+     * How many times one queued read tries the card before reporting failure, and how long it
+     * waits between tries. The defaults keep a single attempt with no wait.
+     */
+    private int mMaxReadAttempts = 1;
+    private long mRetryIntervalMs = 0;
 
 
     public SDShensiReader(Context mContext, BluetoothDevice bluetoothDevice, IReadAllCardResult readAllCardResult) {
@@ -70,16 +79,34 @@
     }
 
     /**
-     * Closes the device and then stops the executor; reads queued after this are rejected.
+     * Closes the device and then stops the executor; reads queued after this are rejected, and a
+     * read already running starts no further attempts.
      */
     public void releaseDevice() {
         this.mShensiUtil.closeDevice();
         this.mThreadPool.shutdown();
     }
 
+    /**
+     * Lets a read try the card again when no "id_name" comes back, for example while the card is
+     * still being placed on the reader. Each read uses the values set when it is queued.
+     *
+     * @param maxAttempts total tries per read, at least 1
+     * @param intervalMs  wait between tries in milliseconds, not negative
+     */
+    public void setReadRetry(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        this.mMaxReadAttempts = maxAttempts;
+        this.mRetryIntervalMs = intervalMs;
+    }
+
     public void readIdCardByBt(BluetoothDevice bluetoothDevice) {
         // A null device is passed on as an empty address.
-        mThreadPool.execute(new ReadIdThreadByBt(bluetoothDevice == null ? "" : bluetoothDevice.getAddress()));
+        mThreadPool.execute(new ReadIdThreadByBt(bluetoothDevice == null ? "" : bluetoothDevice.getAddress(),
+                mMaxReadAttempts, mRetryIntervalMs));
     }
 
 
@@ -88,9 +115,13 @@
     // 读取身份证线程
     private class ReadIdThreadByBt implements Runnable {
         private String mDeviceAddr;
-
-        public ReadIdThreadByBt(String mDeviceAddr) {
+        private int mMaxAttempts;
+        private long mIntervalMs;
+
+        public ReadIdThreadByBt(String mDeviceAddr, int mMaxAttempts, long mIntervalMs) {
             this.mDeviceAddr = mDeviceAddr;
+            this.mMaxAttempts = mMaxAttempts;
+            this.mIntervalMs = mIntervalMs;
         }
 
         @Override
@@ -98,8 +129,9 @@
             Logger.i(TAG, "ReadIdThreadByBt");
             String headBase64 = "";
             // The card map travels with the message and is stored on the handler thread, so a
-            // read queued right after cannot replace it before the handler runs.
-            Map<String, String> cardInfo = new HashMap<>(mShensiUtil.readCard(mDeviceAddr));
+            // read queued right after cannot replace it before the handler runs. Only the map of
+            // the last attempt is sent.
+            Map<String, String> cardInfo = readCardWithRetry();
             // Success is judged only by a non-empty "id_name" entry. The photo is encoded only
             // when a path exists, otherwise an empty Base64 string is sent.
             if (!TextUtils.isEmpty(cardInfo.get("id_name"))) {
@@ -109,6 +141,32 @@
                 mSendMsgHandler.obtainMessage(READ_SUCESS, new Object[]{cardInfo, headBase64}).sendToTarget();
             } else
                 mSendMsgHandler.obtainMessage(READ_ID_CARD_FAILED, new Object[]{cardInfo, headBase64}).sendToTarget();
+        }
+
+        /**
+         * Reads the card up to mMaxAttempts times, stopping at the first result with a non-empty
+         * "id_name". No further attempt starts once the reader is released or the thread is
+         * interrupted; the last result read is returned either way.
+         */
+        private Map<String, String> readCardWithRetry() {
+            Map<String, String> cardInfo = new HashMap<>(mShensiUtil.readCard(mDeviceAddr));
+            for (int attempt = 2; attempt <= mMaxAttempts; attempt++) {
+                if (!TextUtils.isEmpty(cardInfo.get("id_name")) || mThreadPool.isShutdown())
+                    break;
+                if (mIntervalMs > 0) {
+                    try {
+                        Thread.sleep(mIntervalMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (mThreadPool.isShutdown())
+                    break;
+                Logger.i(TAG, "ReadIdThreadByBt retry " + attempt + "/" + mMaxAttempts);
+                cardInfo = new HashMap<>(mShensiUtil.readCard(mDeviceAddr));
+            }
+            return cardInfo;
         }
     }
 
